An open tenant database cannot say which tables it holds. The sync keys exist only as strings inside the field declarations, so code that works on any table, such as sync, has to keep its own list of keys and accessors, and a new table is easily forgotten there. I want the database itself to list its sync keys in creation order, hand back the table for a given key, with nothing for an unknown one, and report how many rows each table has. Two tables claiming one key should stop the opening. Existing accessors, table names and creation order must stay as they are.

The class comment says that table names are the sync keys, yet KeikoDatabase forgets each name the moment it has used it. The helper `table` passes the string on to `Table` and returns the object, and the field keeps only that object. Afterwards the sole way in is an accessor such as `beliDao`, which a caller must know at compile time.

That hurts wherever the key arrives as data. The sync route already matches strings such as "beli" and "r_sales_dailyuser" to accessors by hand, so the same key is written once here and once there. When a table is declared here and the other list is not extended, nothing complains. Walking over all tables, for instance to see how full a tenant's file is, needs yet another list of the same kind.

The declarations are the one place that cannot be incomplete, since a table that is not declared is never created. So I want each declaration to record itself as it runs. A handwritten map at the bottom of the class, pairing keys with fields, would look simpler, but it would be a third copy of the names with the same weakness. Reading the names from SQLite's own catalogue would give strings without `Table` objects, and would include leftovers from names no longer in use.

Recording belongs in a small private function, `register`, which takes the key and a lambda that builds the table. `table` goes through it, so all the ordinary declarations stay as they are. The two subclasses, `TransferStockDao` and `BoundedDeviceDao`, are constructed directly and would otherwise be missing, so they call `register` themselves. It is generic in the type it returns, which keeps `transferStockDao()` typed as the subclass and `beliDao()` typed with its row class. Callers therefore compile and receive what they do today.

Initialization order is the trap here. Kotlin runs property initializers from top to bottom, so the map has to be declared above the first table field. If it sat near the functions that read it, it would still be null when `tenantInfo` registers, and every opening would fail. I put it at the top of the class with a comment saying why. A `LinkedHashMap` keeps insertion order, so the listed keys follow the order of creation, which itself does not move.

Registering also exposes a mistake that passes silently now. Suppose someone copies a line and declares a second table as "beli" with `BeliDetailEntity.serializer()`. Under the present code the second CREATE TABLE IF NOT EXISTS finds the table already there and does nothing, so two row classes share one SQLite table and the trouble appears later, at some read or write. With a map, the later object would also quietly replace the earlier one. The new check throws an IllegalStateException reading "Two tables claim the sync key beli", and it does so before the second table is built. `DatabaseBuilder.build` catches any Exception, closes the connection and rethrows, so this failure is cleaned up like a failed CREATE.

For the lookup, `tableFor("transferstock")` gives the very object that `transferStockDao()` returns, and `tableFor("r_sales_dailyuser")` gives the one behind `dailyUserDao()`. `tableFor("dailyuser")` gives null, because the accessor's name is not the key. I return null and do not throw, since a key may come from outside and only the caller knows how to answer an unknown one. The match is exact, including case. The result is `Table<*>`, so a caller that needs the row type should keep using the accessor; I see no honest way to recover the type from a string.

Row counts need SQL of their own. I am not certain that `Table` offers a count, so I run SELECT COUNT(*) directly on the connection. The header describes the connection as the thing the tables lock on, so I hold that same lock around the whole loop. That way no write made through a `Table` can slip between two counts, and the figures belong together. The cost is that other calls wait while the counting runs, which is acceptable for something asked for occasionally. The names come only from the declarations, never from a caller, and I quote them as identifiers. The count covers every stored row, whatever a row may mean to sync.

The subclasses leave one small duplication: they fix their own table names, and the key given to `register` repeats them. If the two drifted apart, the lookup would answer to the wrong key and the counting would probably fail for want of such a table. The comments beside both declarations say the names must agree, and a test can hold them to it.

Closing needs a word as well. The list of keys and the lookup read only memory, so they still answer after `close`, while the counts need the connection and fail as table calls do. The map is filled during construction and never changed afterwards, so reading it from several threads needs no lock. `syncKeys` returns a copy, so nobody can alter the map through it.

A test should open a fresh file and check that `syncKeys()` starts with "tenant_info" and "beli" and ends with "boundeddevice". It should check that `tableFor` returns the same instance as the accessor for an ordinary table and for both subclasses, and null for an unknown key. On that fresh file `rowCounts()` should have exactly the listed keys, each with 0, which also proves that every key names a real table. After one row is stored in beli, only that figure should become 1.

@@ -1,11 +1,12 @@
 /*
  * Opens a tenant's SQLite file over JDBC and exposes one table object per row class.
- * DatabaseBuilder.build gets the connection and passes it to KeikoDatabase, whose field
- * initializers each construct a Table, or a subclass of it, on that one shared connection. Each
+ * DatabaseBuilder.build gets the connection and passes it to KeikoDatabase, whose table
+ * fields each construct a Table, or a subclass of it, on that one shared connection. Each
  * Table's init block runs CREATE TABLE IF NOT EXISTS, so constructing the database creates any
  * missing tables, in the order the fields are declared. The accessor functions return those same
- * instances, so every caller shares the same Table objects and the connection they lock on. After
- * close, calls through any of them fail.
+ * instances, so every caller shares the same Table objects and the connection they lock on. Each
+ * table is also recorded under its sync key, for code that works on any table. After close, calls
+ * through any of them fail.
  */
 package snr.keikopos.db
 
@@ -18,7 +19,10 @@
 import snr.keikopos.db.entities.*
 
 class DatabaseBuilder(private val path: String) {
-    /** Opens the file; when its tables can't be made (not SQLite), the connection is closed before the error goes on. */
+    /**
+     * Opens the file; when its tables can't be made (not SQLite, or two of them claim one sync key),
+     * the connection is closed before the error goes on.
+     */
     fun build() = DriverManager.getConnection("jdbc:sqlite:$path").let { connection ->
         try { KeikoDatabase(connection) } catch (e: Exception) { connection.close(); throw e }
     }
@@ -30,15 +34,29 @@
  */
 fun getDatabaseBuilder(path: String) = DatabaseBuilder(path)
 
-/** A tenant's SQLite database; opening it creates the tables that are missing. Table names are the sync keys. */
+/**
+ * A tenant's SQLite database; opening it creates the tables that are missing. Table names are the
+ * sync keys: syncKeys lists them, tableFor finds a table by its key, rowCounts counts them all.
+ */
 class KeikoDatabase(private val db: Connection) {
+    // Every table under its sync key, in order of creation. Must stay above the table fields:
+    // initializers run top to bottom, and each of those fields writes to this map.
+    private val tables = LinkedHashMap<String, Table<*>>()
+
+    // Builds a table and records it under its sync key. The check comes before create runs, so a
+    // key used twice stops the opening instead of giving two row classes one SQLite table.
+    private fun <D : Table<*>> register(syncKey: String, create: () -> D): D {
+        check(syncKey !in tables) { "Two tables claim the sync key $syncKey" }
+        return create().also { tables[syncKey] = it }
+    }
+
     // Passes no keys, so each table made here is keyed on the first property of its row class:
     // noTrx for beli, kode for akun, email for tenant_info.
-    private fun <T> table(name: String, serializer: KSerializer<T>) = Table(db, name, serializer)
+    private fun <T> table(name: String, serializer: KSerializer<T>) = register(name) { Table(db, name, serializer) }
 
     // Field initializers run top to bottom during construction, so tables are created in this
-    // order. If any CREATE throws, the constructor fails and DatabaseBuilder.build closes the
-    // connection before rethrowing.
+    // order. If any CREATE throws, or a sync key is used twice, the constructor fails and
+    // DatabaseBuilder.build closes the connection before rethrowing.
     private val tenantInfo = table("tenant_info", TenantInfoEntity.serializer()); fun tenantInfoDao() = tenantInfo
     private val beli = table("beli", BeliEntity.serializer()); fun beliDao() = beli
     private val beliDetail = table("belidetail", BeliDetailEntity.serializer()); fun beliDetailDao() = beliDetail
@@ -47,8 +65,8 @@
     private val returBeli = table("returbeli", ReturBeliEntity.serializer()); fun returBeliDao() = returBeli
     private val returJual = table("returjual", ReturJualEntity.serializer()); fun returJualDao() = returJual
     // Built through its own subclass rather than table(); that subclass fixes the name
-    // transferstock and adds the head-named helpers.
-    private val transferStock = TransferStockDao(db); fun transferStockDao() = transferStock
+    // transferstock and adds the head-named helpers. The key given here must match that name.
+    private val transferStock = register("transferstock") { TransferStockDao(db) }; fun transferStockDao() = transferStock
     private val transferStockDetail = table("transferstockdetail", TransferStockDetailEntity.serializer()); fun transferStockDetailDao() = transferStockDetail
     private val stockOpname = table("stockopname", StockOpnameEntity.serializer()); fun stockOpnameDao() = stockOpname
     private val stockUse = table("stockuse", StockUseEntity.serializer()); fun stockUseDao() = stockUse
@@ -62,7 +80,7 @@
     private val biayaOperasional = table("biayaoperasional", BiayaOperasionalEntity.serializer()); fun biayaOperasionalDao() = biayaOperasional
     // The table name r_sales_dailyuser differs from the accessor's name. Since table names are the
     // sync keys, changing the string here starts a new empty table and leaves existing rows under
-    // the old name in files already created.
+    // the old name in files already created; syncKeys and tableFor would no longer know that name.
     private val dailyUser = table("r_sales_dailyuser", DailyUserEntity.serializer()); fun dailyUserDao() = dailyUser
     private val akunCategory = table("akuncategory", AkunCategoryEntity.serializer()); fun akunCategoryDao() = akunCategory
     private val akunGroup = table("akungroup", AkunGroupEntity.serializer()); fun akunGroupDao() = akunGroup
@@ -93,10 +111,34 @@
     private val productionMaterialUse = table("productionmaterialuse", ProductionMaterialUseEntity.serializer()); fun productionMaterialUseDao() = productionMaterialUse
     private val productionResult = table("productionresult", ProductionResultEntity.serializer()); fun productionResultDao() = productionResult
     // Like transferStock, built by its own subclass, whose table is boundeddevice keyed on
-    // deviceId.
-    private val boundedDevice = BoundedDeviceDao(db); fun boundedDeviceDao() = boundedDevice
+    // deviceId. The key given here must match that table name.
+    private val boundedDevice = register("boundeddevice") { BoundedDeviceDao(db) }; fun boundedDeviceDao() = boundedDevice
+
+    /** The sync keys of all tables, in the order the tables are created. */
+    fun syncKeys(): List<String> = tables.keys.toList()
+
+    /**
+     * The table stored under a sync key, the same instance its accessor returns, or null when no
+     * table has that key. The key must match exactly, including case.
+     */
+    fun tableFor(syncKey: String): Table<*>? = tables[syncKey]
+
+    /**
+     * The number of stored rows per sync key, in the order of syncKeys. Holds the lock of the shared
+     * connection throughout, so no write through a Table falls between two of the counts.
+     */
+    fun rowCounts(): Map<String, Long> = synchronized(db) {
+        db.createStatement().use { statement ->
+            tables.keys.associateWith { name ->
+                statement.executeQuery("SELECT COUNT(*) FROM \"$name\"").use { rows ->
+                    rows.next()
+                    rows.getLong(1)
+                }
+            }
+        }
+    }
 
     // Closes the one shared connection. Table objects handed out earlier still hold it, so any
-    // later call through them fails.
+    // later call through them fails, and so does rowCounts; syncKeys and tableFor still answer.
     fun close() = db.close()
 }
